The opening screen sizes its page buttons, title and icons once in onCreate, from the screen width and height, with no regard for orientation. In landscape this gives oversized results: on a 1920×1080 screen the page buttons come out 1440×270 and the icons 240 and 384 px. If a rotation is handled without recreating the screen, the override does nothing, so the portrait sizes stay after turning the device. The screen should size itself sensibly in both orientations, keep today's portrait sizes exactly, and resize after a rotation whether or not it is recreated.

Today every size on the opening screen comes from one block in onCreate. The two page buttons get a width of (int)(w*1.5), where w is half the screen width, and a height h of a quarter of the screen height. The title gets the same height. The music icon is a square one eighth of the screen width, and the help icon is a square one fifth of it. The values are written straight into the LayoutParams objects. That works because the first layout pass has not happened yet when onCreate runs.

Nothing here looks at orientation. The class keeps a configuration field and fills it from getResources().getConfiguration() in onCreate, but none of the sizing consults it. The override of onConfigurationChanged only calls super. That leaves two problems. If the activity is recreated on rotation, the landscape sizes come from the same portrait-minded formulas. On 1920×1080 that gives w = 960, page buttons of 1440×480·… no: 1440 wide by 1080/4 = 270 high, a title 270 high, a music icon of 240 px and a help icon of 384 px. The title and the two buttons alone take three quarters of the height. If the icons sit below them, which the layout probably does, they overflow: 3×270 + 240 + 384 = 1434 against 1080.

The second problem applies if the manifest declares that this activity handles orientation changes itself. The existence of the override suggests that is probably the case, though it still has to be checked. In that setup onCreate never runs again, and the empty onConfigurationChanged leaves the portrait values in place after a turn. On a 1080×1920 device turned to 1920×1080, that means three rows of 480 px in a 1080 px tall window.

So the sizing has to become a step that can run more than once and knows the orientation. I am pulling the whole block out of onCreate into a private sizeViews method. onCreate calls it once, after all five views have been found, and onConfigurationChanged calls it after storing newConfig in the configuration field.

Because it may now run after a layout pass, assigning to LayoutParams fields is no longer enough. A small setSize helper writes the width and height and then hands the params back through setLayoutParams, which requests a new layout. In onCreate that costs nothing extra. After a rotation it is what makes the new sizes appear. The title has only its height set today, so sizeViews passes the title's current params width back unchanged.

For landscape I considered just swapping width and height in the existing formulas. That would size the buttons from the long side and make them even wider. Instead I pick a base length. In portrait the base is the screen width, exactly as now. In landscape it is the shorter side, so the buttons and icons keep the proportions they have in portrait. The row height still comes from the screen height, but in landscape it is a fifth rather than a quarter, so the title and both buttons take three fifths and leave room for the icons.

The divisors become named constants next to the configuration field, so the two orientations can be compared in one place. The 1.5 factor on the half-base stays as an expression rather than becoming 0.75 of the base. For widths one short of a multiple of four, (int)((W/2)*1.5) and (int)(W*0.75) differ by one pixel; for 1083 they give 811 and 812. Keeping the old expression means portrait stays bit-for-bit identical.

To decide the orientation, isLandscape reads configuration.orientation first, because that is the field the class already keeps and the value onConfigurationChanged receives. Configuration can also report an undefined or square orientation. In that case the method falls back to comparing the metrics and calls the screen landscape only when the width is strictly greater than the height. A square screen is therefore sized as portrait, which is the old behaviour.

Here is the portrait case on 1080×1920. The base is 1080, w is 540, the buttons are (int)(540*1.5) = 810 wide and 1920/4 = 480 high, and the title is 480 high. The music icon is 1080/8 = 135 and the help icon 1080/5 = 216. Those are exactly the numbers the current comments quote, and they stay.

Now the landscape case on 1920×1080. The base is 1080, so w is 540 and the buttons are again 810 wide, but 1080/5 = 216 high. The title is 216, the music icon 135 and the help icon 216. A vertical stack of all five now sums to 216×3 + 135 + 216 = 999. That fits in 1080, where the old formulas gave 1434.

onConfigurationChanged can also fire for changes that are not rotations, such as a keyboard or a font scale. Rerunning sizeViews there is harmless, because it recomputes the same values from the same metrics. One thing still to confirm on a device is that DisplayUtils.getMetrics(getWindowManager()) already reports the rotated size by the time onConfigurationChanged runs. On current platforms it probably does. Because isLandscape trusts the new configuration first, even a stale metric pair would still pick the correct branch. Only the actual lengths would lag.

The comments need to follow the code. The class header says button sizes come from the screen metrics, which becomes metrics and orientation, redone when a rotation reaches onConfigurationChanged. The inline examples in onCreate move into the Javadoc of sizeViews, which now gives both the portrait and landscape figures. The configuration field gets a line saying who sets it and who reads it. The locals w, h, layoutParams and iconParams disappear from onCreate, since sizeViews was their only purpose. The imports stay as they are: View, ViewGroup, Configuration and DisplayUtils are already imported, and Math.min needs nothing.

Nothing about the sound service, the click guard, sendToService or the static serviceBound flag changes. Code that calls Start.sendToService or resets Start.serviceBound behaves as before.

A test should launch the screen with a portrait 1080×1920 qualifier and assert the layout params: page buttons 810×480, title height 480, music 135 and help 216. It should do the same with a landscape 1920×1080 qualifier and expect 810×216, 216, 135 and 216. A third case should build the activity in portrait, then deliver a landscape configuration through the controller's configurationChange. Without the activity being recreated, the landscape numbers should then appear, which is the case the empty override gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * The opening screen, with two page buttons, a music toggle and a help button. onCreate starts
- * LockService, then binds and starts BackgroundSoundService. Button sizes come from the screen
- * metrics. The music toggle flips AppSettings.soundOn and passes "on" or "off" to the sound
+ * LockService, then binds and starts BackgroundSoundService. Button and icon sizes come from the
+ * screen metrics and orientation, and are redone when a rotation reaches onConfigurationChanged.
+ * The music toggle flips AppSettings.soundOn and passes "on" or "off" to the sound
  * service through the Messenger that the bind callback supplies. onDestroy saves soundOn, stops
  * the service and unbinds it. The screen reads AppSettings.prefs, so the Application must set the
  * preferences before this activity is created.
@@ -40,7 +41,23 @@
      * back.
      */
     View coloringButton, blankButton;
+    /**
+     * Set in onCreate and replaced in onConfigurationChanged; isLandscape reads it to choose the
+     * proportions that sizeViews uses.
+     */
     private Configuration configuration;
+    /**
+     * In portrait the title and each page button are a quarter of the screen height high; in
+     * landscape they are a fifth, so the three rows leave room for the icons.
+     */
+    private static final int PORTRAIT_ROW_DIVISOR = 4;
+    private static final int LANDSCAPE_ROW_DIVISOR = 5;
+    /**
+     * The icons are squares of this fraction of the base length: the screen width in portrait,
+     * the shorter side in landscape.
+     */
+    private static final int MUSIC_ICON_DIVISOR = 8;
+    private static final int HELP_ICON_DIVISOR = 5;
     private Button musicButton, helpButton;
     /**
      * Elapsed-realtime stamp of the last accepted click; it starts at 0, so the first click always
@@ -60,6 +77,61 @@
     {
     	coloringButton.setBackgroundResource(0);
     	blankButton.setBackgroundResource(0);
+    }
+	
+    /**
+     * Sizes the title, the two page buttons and the two icons. In portrait the base is the screen
+     * width, which gives the same sizes as always: on a 1080×1920 screen the page buttons are
+     * 810×480, the title is 480 high, the music icon 135 px and the help icon 216 px. In landscape
+     * the base is the shorter side and the rows take a fifth of the height instead of a quarter,
+     * so on a 1920×1080 screen the page buttons are 810×216, the title is 216 high, the music icon
+     * 135 px and the help icon 216 px, rather than 1440×270 buttons and 240 and 384 px icons.
+     * onCreate calls this once and onConfigurationChanged calls it again after a rotation.
+     */
+    private void sizeViews()
+    {
+    	int screenWidth = DisplayUtils.getMetrics(getWindowManager()).widthPixels;
+    	int screenHeight = DisplayUtils.getMetrics(getWindowManager()).heightPixels;
+    	boolean landscape = isLandscape(screenWidth, screenHeight);
+    	int base = landscape ? Math.min(screenWidth, screenHeight) : screenWidth;
+    	
+    	// The page buttons are one and a half times half the base wide.
+    	int w = base/2;
+    	int h = screenHeight/(landscape ? LANDSCAPE_ROW_DIVISOR : PORTRAIT_ROW_DIVISOR);
+    	setSize(coloringButton, (int) (w*1.5), h);
+    	setSize(blankButton, (int) (w*1.5), h);
+    	
+    	// Only the title's height follows the screen; its width stays as the layout sets it.
+    	View title = findViewById(R.id.TitleText);
+    	setSize(title, title.getLayoutParams().width, h);
+    	
+    	int musicSide = base/MUSIC_ICON_DIVISOR;
+    	setSize(musicButton, musicSide, musicSide);
+    	int helpSide = base/HELP_ICON_DIVISOR;
+    	setSize(helpButton, helpSide, helpSide);
+    }
+    
+    /**
+     * Trusts the configuration when it names an orientation. When it does not, for example for an
+     * undefined or square setting, only a screen wider than it is high counts as landscape.
+     */
+    private boolean isLandscape(int screenWidth, int screenHeight)
+    {
+    	if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return true;
+    	if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return false;
+    	return screenWidth > screenHeight;
+    }
+    
+    /**
+     * Sets the layout params and hands them back to the view, so a resize after the first layout
+     * pass, such as one after a rotation, is laid out again.
+     */
+    private static void setSize(View view, int width, int height)
+    {
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	params.width = width;
+    	params.height = height;
+    	view.setLayoutParams(params);
     }
 	
 	/**
@@ -137,6 +209,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // When a rotation is handled here, onCreate does not run again, so the sizes are worked
+        // out afresh for the new orientation.
+        configuration = newConfig;
+        sizeViews();
     }
     
     @Override
@@ -156,6 +232,7 @@
         Intent serviceIntent = new Intent(context, LockService.class);
         startService(serviceIntent); }
 		   
+        // sizeViews, at the end of onCreate, reads this to choose the portrait or landscape sizes.
         configuration = getResources().getConfiguration();
     	currentActivity = this;
         setContentView(R.layout.open);
@@ -167,21 +244,6 @@
         coloringButton.setOnClickListener(this);
         blankButton = findViewById(R.id.Blank);
         blankButton.setOnClickListener(this);
-        
-        ViewGroup.LayoutParams layoutParams = coloringButton.getLayoutParams();
-    	// For example, on a 1080×1920 screen w is 540 and h is 480. Both page buttons become
-    	// 810×480, and the title is 480 high.
-    	int w = DisplayUtils.getMetrics(getWindowManager()).widthPixels/2;
-    	int h = DisplayUtils.getMetrics(getWindowManager()).heightPixels/4;
-        layoutParams.width = (int) (w*1.5);
-        layoutParams.height = h;
-        
-        layoutParams = findViewById(R.id.TitleText).getLayoutParams();
-        layoutParams.height = h;
-        
-        layoutParams = blankButton.getLayoutParams();
-        layoutParams.width = (int) (w*1.5);
-        layoutParams.height = h;
         
         backgroundSoundIntent = new Intent(this, BackgroundSoundService.class);
         backgroundSoundIntent.setAction("BackgroundSoundService");
@@ -215,12 +277,6 @@
               } 
           } 
         });
-        ViewGroup.LayoutParams iconParams;
-        iconParams = musicButton.getLayoutParams();
-    	// The music icon is a square one eighth of the screen width, so 135 px on a 1080-wide
-    	// screen.
-    	w = DisplayUtils.getMetrics(getWindowManager()).widthPixels/8;
-        iconParams.width = iconParams.height = w;
         
         helpButton = (Button)findViewById(R.id.help);
         helpButton.setBackgroundResource(AppSettings.helpIcon);
@@ -233,10 +289,8 @@
               startActivity(i);
           } 
         });
-        iconParams = helpButton.getLayoutParams();
-    	// The help icon is a square one fifth of the width, so 216 px on a 1080-wide screen.
-    	w = DisplayUtils.getMetrics(getWindowManager()).widthPixels/5;
-        iconParams.width = w; iconParams.height = iconParams.width;
+        // All five views are found by now, so the buttons, the title and both icons can be sized.
+        sizeViews();
         
     }
 
